Ladder steps that fall just short of a whole second are sometimes played one second longer. The sequence is built by adding a float step, and 0.1 is added before truncating. That guards against float drift, but it also rounds up any real fraction of 0.9 or more. Going from 0 to 15 over 17 rounds, round 2 is 0.9375 seconds yet plays 1. The totals carry the same error. Ladders should use the exact even step rounded down, end exactly on time and timeSecondary, and match the shown totals. Skipping the last of zero rounds should also not crash.

Today two places build the ladder sequence in the same way, prepare and getTotalTime. Both take away a round when skipLast is set. Both work out a float delta of (timeSecondary - time) / (nbrOfRounds - 1), or 0 for a single round. Both start a float accumulator at time and add delta once per round. Both store or sum (int)(rstTime + 0.1). The comment explains the 0.1. Adding the float step repeatedly can leave a whole value such as 20 at 19.9999, and truncation would then give 19.

The nudge fixes that, but it goes too far. It does not only catch values that should be whole. Any true fraction at or above 0.9 gets pushed over the next whole number, because truncation of x + 0.1 equals floor(x) only when the fractional part of x is below 0.9. The intended rule, visible in the 10 to 20 example giving 10, 13, 16, 20, is to round down the exact linear value. The nudge breaks that rule whenever a step lands in the top tenth of a second.

A concrete case shows this without float noise. Take time 0, timeSecondary 15, 17 rounds, no skipLast. The delta is 15/16 = 0.9375, and every multiple of 1/16 here is exact in a float. For round 2 the accumulator holds 0.9375, and 0.9375 + 0.1 is 1.0375, so the table says 1. The exact value is 0.9375, which rounds down to 0. For round 3 the accumulator holds 1.875, the nudge gives 1.975 and then 1, which is correct. The fraction of i·15/16 is 1 − i/16, so only i = 1 sits above 0.9. Round 2 is therefore the only wrong entry, and the total from getTotalTime is one second too high as well.

The fix is to stop accumulating floats at all. The step for index i of a ladder with n steps can be computed directly as time + floor((timeSecondary - time) · i / (n - 1)) using whole numbers. That value is exact for every index. At i = 0 it gives time, and at i = n - 1 it gives timeSecondary with no drift. No nudge is needed and nothing gets rounded up. It also removes the dependence of each step on all earlier steps.

Java integer division truncates toward zero, so descending ladders need care. With 20 to 10 over 4 rounds the offset for i = 1 is -10, and -10 / 3 is -3, which would give 17. The current float code gives (int)(16.667 + 0.1) = 16, a floor, because the value is positive. To keep descending ladders rounding down like ascending ones, I decrement the quotient when the offset is negative and does not divide evenly. With that rule, -10 over 3 becomes -4 and the step is 16. -20 over 3 becomes -7, giving 13, and the last step is exactly 10. That reproduces 20, 16, 13, 10, which matches what the present code yields for that ladder. I could use Math.floorDiv instead, but it is not available on older Android levels, so a manual remainder check is the safer choice here.

For the ascending example in the existing comment, 10 to 20 over 4 rounds, the span is 10 and the divisor is 3. Index 1 gives 10/3 = 3, so 13. Index 2 gives 20/3 = 6, so 16. Index 3 gives exactly 20. That matches the documented 10, 13, 16, 20. For the 30 to 60 example over 4 rounds the step is exactly 10, and the total stays 180. Ordinary ladders therefore keep their values. Only steps whose true fraction is 0.9 or more change, and they now round down as intended.

The product of span and index could overflow an int for extreme durations across many rounds, so I do the arithmetic in long. The result always lies between time and timeSecondary, so the cast back to int is safe.

The second part of the rewrite is the round count. Both methods currently decrement nbrOfRounds in place when skipLast is set. If prepare is called with 0 rounds and skipLast, that leaves -1, and new int[-1] throws NegativeArraySizeException. getTotalTime in the same situation just runs its loop zero times and returns 0, so the two methods already disagree. I put the skip logic into a single helper that returns the number of stepped rounds, clamped at zero. prepare then builds an empty table in that case. getTime already returns 0 for skipLast when the round is past the table length, so a later call still behaves sensibly. Without skipLast, zero rounds gives an empty table just as it does today.

With one helper for the count and one for the value at an index, prepare and getTotalTime become short loops over the same function. The promise in the getTotalTime loop comment that the total matches the times played then holds by construction, and no longer depends on two copies of the same float code staying in step. getTotalTimeMin and getTotalTimeMax already delegate to getTotalTime, so they pick up the corrected totals without any change to them.

A single step still plays just time, because the helper returns time whenever the step count is 1 or less, and that case never reaches the division. The previous special case of delta 0 for one round is covered by this early return, so no divide-by-zero is possible.

Nothing about parcelling changes. writeToParcel still writes the base fields and then the int array, and the Parcel constructor reads them back in the same order. A table unparcelled from an action prepared earlier keeps whatever values it was built with. The stored format a saved or in-flight action rests on is untouched, and copy, the constructors and CREATOR stay as they are. The comments need updating: the header now describes whole-number steps rounded down, the field comment notes that the table holds exactly what getTotalTime sums, and the old nudge explanation goes away together with the nudge.

A test should pin down several things. The 0 to 15 over 17 rounds case should have round 2 equal to 0 and a total consistent with that. 10 to 20 and 20 to 10 over 4 rounds should give 10, 13, 16, 20 and 20, 16, 13, 10. 30 to 60 over 4 rounds should still total 180. For various round counts and skipLast settings, the sum of getTime over the rounds should equal getTotalTime. prepare(0) with skipLast should no longer throw. A long ladder such as 0 to 600 over 200 rounds should end on exactly 600 in its last round.

@@ -1,8 +1,9 @@
 /*
  * Action whose duration moves in even steps from time to timeSecondary across the rounds played.
- * prepare fills a per-round table that getTime reads. getTotalTime recomputes the same sequence
- * without the table, so totals are available before prepare. The table is parcelled after the base
- * fields.
+ * Each step is the exact linear value rounded down, computed in whole numbers so the first and last
+ * rounds hit time and timeSecondary exactly. prepare fills a per-round table that getTime reads.
+ * getTotalTime sums the same sequence without the table, so totals are available before prepare.
+ * The table is parcelled after the base fields.
  */
 package com.cydelia.atimer.data;
 
@@ -29,6 +30,7 @@
 
     /**
      * Per-round seconds, indexed by round-1; null until prepare runs or the action is unparcelled.
+     * Holds exactly the values getTotalTime sums for the same number of rounds.
      */
     private int[] mTimes;
 
@@ -57,19 +59,13 @@
 
     @Override
     public int getTotalTime(int nbrOfRounds) {
-        if (skipLast) {
-            nbrOfRounds--; // Skip last round
-        }
-        // Example: time 30, timeSecondary 60 and 4 rounds give delta 10 and a total of 30+40+50+60
-        // = 180.
-        float delta = nbrOfRounds == 1 ? 0 : ((float)timeSecondary - time) / (nbrOfRounds-1);
-        float rstTime = time;
-
+        int steps = getStepCount(nbrOfRounds);
+        // Example: time 30, timeSecondary 60 and 4 rounds give steps of 10 and a total of
+        // 30+40+50+60 = 180.
         int totalTime = 0;
-        for (int i = 0; i < nbrOfRounds; i++) {
-            // The same 0.1 nudge as in prepare, so the total matches the times played.
-            totalTime += (int) (rstTime+0.1);
-            rstTime += delta;
+        for (int i = 0; i < steps; i++) {
+            // The same step values as prepare stores, so the total matches the times played.
+            totalTime += getStepTime(i, steps);
         }
 
         return totalTime;
@@ -106,20 +102,43 @@
 
     @Override
     public void prepare(int nbrOfRounds) {
-        if (skipLast) {
-            nbrOfRounds--; // Skip last round
+        int steps = getStepCount(nbrOfRounds);
+        mTimes = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            mTimes[i] = getStepTime(i, steps);
         }
-        mTimes = new int[nbrOfRounds];
-        // A single round gets delta 0 to avoid dividing by zero, so it plays just time.
-        float delta = nbrOfRounds == 1 ? 0 : ((float)timeSecondary - time) / (nbrOfRounds-1);
-        float rstTime = time;
+    }
 
-        for (int i = 0; i < nbrOfRounds; i++) {
-            // The 0.1 stops float drift from truncating a whole value down: stepping from 10 to 20
-            // over 4 rounds gives 10, 13, 16, 20, where 19.9999 would otherwise become 19.
-            mTimes[i] = (int) (rstTime+0.1);
-            rstTime += delta;
+    /**
+     * Number of rounds that get a ladder step: all rounds, or all but the last with skipLast. Never
+     * negative, so skipping the last of zero rounds gives an empty ladder.
+     */
+    private int getStepCount(int nbrOfRounds) {
+        int steps = skipLast ? nbrOfRounds - 1 : nbrOfRounds;
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Seconds for the step at index (0-based) of a ladder with the given number of steps: the exact
+     * value on the line from time to timeSecondary, rounded down. Stepping from 10 to 20 over 4
+     * rounds gives 10, 13, 16, 20 and stepping down from 20 to 10 gives 20, 16, 13, 10. A single
+     * step plays just time. Whole-number arithmetic keeps both ends exact and never lets a fraction
+     * such as 0.9375 count as a full second.
+     */
+    private int getStepTime(int index, int steps) {
+        if (steps <= 1) {
+            return time;
         }
+        long span = (long) timeSecondary - time;
+        long divisor = steps - 1;
+        long offset = span * index;
+        long step = offset / divisor;
+        // Division truncates towards zero; move negative remainders down so descending ladders
+        // round down like ascending ones.
+        if (offset % divisor != 0 && offset < 0) {
+            step--;
+        }
+        return (int) (time + step);
     }
     @Override
     public int describeContents() {
